BaseDialog repeats its setup in both constructors, so a later change to the stored context, status colour or window animation can easily reach one and miss the other. It also overrides dismiss and cancel without adding anything. Please keep the shared setup in one place and drop the empty overrides. Dialogs must look, open and close as they do today, with no subclass needing changes.

Both constructors do the same three things after calling super: store the context in ctx, pass R.color.black to HALApplication.setnStatusColor, and set windowAnimations to R.style.CustomDialogAnimation. Only the super call differs. The comment in the first constructor has to say that the animation is set in both, which shows the weakness: the rule that every subclass gets the same animation rests on two copies staying equal. Further down, dismiss and cancel are overridden only to call super.dismiss() and super.cancel(), so a reader has to check them just to learn that they do nothing.

I let the one-argument constructor call this(context, 0) and leave the setup in the constructor that takes themeResId. Zero is the documented way to ask Dialog for its default dialog theme, and Dialog(Context) itself resolves the theme the same way. A private init method called from both constructors would also work, but it leaves two call sites to keep in step and gives the class one more name. Chaining makes it impossible to construct a BaseDialog without the setup, and it is the usual Java form for this.

Two examples make the equivalence concrete. With new BaseDialog(context), the present code runs super(context), which picks the default dialog theme, then the three setup steps. Under the new code themeResId is 0, so super(context, 0) picks the same default theme, and the same three steps follow once, in the same order. With new BaseDialog(context, R.style.CustomDialogAnimation), chosen only as some non-zero style id, that id goes to super(context, themeResId) both before and after, and nothing about that path changes.

The dismiss and cancel overrides can go because both methods are already public on Dialog with the same signatures. Dialogs such as TarotCardBigViewDialog call dismiss(), and TaroSelectAlertDialog calls cancel(); those calls then resolve to the inherited methods and do what they do now. A subclass that overrides either one and calls super still compiles and reaches Dialog directly. The class comment mentions that the two methods defer to Dialog, so that sentence has to go with them, and the animation comment moves to the constructor that now does the work, reworded to say that the other one delegates to it.

There is no new null handling: a null context is as invalid as before, since it still goes straight to Dialog's constructor. Both constructor signatures stay, so subclasses calling super with one or two arguments need no change. A useful test would build a dialog through each constructor and check that windowAnimations equals R.style.CustomDialogAnimation both times, and that the one-argument form resolves the same theme as a plain Dialog built from the same context. Calling cancel() on a shown dialog should still fire its cancel listener and close it, which pins down that removing the overrides has no effect.

@@ -1,7 +1,7 @@
 /*
  * Dialog base that sets a shared window animation and a black status colour when constructed, and
  * gives subclasses helpers for analytics tracking, content-click stats and error popups built on
- * CommonAlertDialog. dismiss and cancel simply defer to Dialog.
+ * CommonAlertDialog.
  */
 package tordalix.mobile.divination.main.base;
 
@@ -31,18 +31,16 @@
 		AppsTrackingEventAnalytics.trackingEventLog(param);
 	}
 	public BaseDialog(@NonNull Context context) {
-		super(context);
-		ctx = context;
-		HALApplication.setnStatusColor(R.color.black);
-		// Set in both constructors, before the dialog is shown, so every subclass opens and closes
-		// with CustomDialogAnimation.
-		this.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
+		// 0 selects the default dialog theme, just as Dialog(Context) does.
+		this(context, 0);
 	}
-	
+
 	public BaseDialog(@NonNull Context context, int themeResId) {
 		super(context, themeResId);
 		ctx = context;
 		HALApplication.setnStatusColor(R.color.black);
+		// The other constructor delegates here, so this is set before the dialog is shown and every
+		// subclass opens and closes with CustomDialogAnimation.
 		this.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
 	}
 
@@ -53,16 +51,6 @@
 				contentId+"", false);
 	}
 
-	@Override
-	public void dismiss() {
-		super.dismiss();
-	}
-	
-	@Override
-	public void cancel() {
-		super.cancel();
-	}
-	
 	public void showErrorDialog(Context context, String title, String msg, boolean onlyOk) {
 		new CommonAlertDialog(context,
 				title,
